On the period screen the top bar reacts to vertical drags even when the list below it has nothing to scroll. With no periods, or only a few that fit on the screen, a drag can collapse the bar while the content stays put, which looks broken and hides the title for no gain. The bar should stay still when it is at rest and the list cannot move either way. Lists that do scroll must drive the bar as they do today, and a bar that has already moved must never get stuck there.

The screen's modifier is built in invoke by calling nestedScroll with the connection taken from scrollBehavior. That happens on every pass that is not skipped, with no condition at all. The connection therefore sees every drag that starts inside the content, whether or not the content has anywhere to go. A scrollable list reports drag deltas to its nested-scroll parents before and after it consumes them, and it does so even if it ends up consuming nothing. A collapsing behavior takes its share from the early report, so the bar moves on its own.

Take a list of two rows that fits the viewport, with the bar fully expanded at height offset 0, and a behavior that collapses on the early report with a limit beyond 40 pixels. Dragging up by 40 pixels moves the height offset to -40 today while the rows stay where they are. I want the offset to remain 0 in that case. With a list that overflows, the same drag should still reach the connection exactly as it does now.

The information needed is already in this class. The listState field is a LazyListState, which exposes whether it can scroll forward and backward, and scrollBehavior exposes its bar state. So the decision belongs where the modifier is made: attach the connection while there is a reason for the bar to follow, and otherwise hand over the empty modifier. Nothing in the constructor has to change, so code that builds this object keeps working unmodified.

Checking only the list would introduce a nasty trap. Suppose the list overflows by a little while the bar is expanded. Scrolling collapses the bar, the viewport grows, and now everything fits, so neither direction is scrollable. If the connection went away at that moment, the bar would be stranded with no gesture able to bring it back. That is why a height offset other than 0 also has to keep the connection attached.

The content offset deserves the same treatment. The bar state uses it to know how far content has moved beneath the bar, and it can influence the bar's container color. If rows disappear after the user has scrolled, the list may fit again while that offset is still nonzero, and a downward drag through the connection is what resets it. So I treat the bar as at rest only when both offsets are 0. In the leftover state the bar can still respond to an upward drag as it does now; I accept that, because being able to recover matters more.

Put in values: both scroll flags false, height offset 0 and content offset 0 yields false, and the modifier is the plain Modifier.Companion. Both flags false with height offset -152 yields true, so the connection stays and the bar can be pulled open. Forward scrolling possible yields true straight away, without looking at the bar state at all.

These values are snapshot state, and reading them directly in the composition has a cost. With a fitting list and a half-collapsed bar, the height offset changes on every frame of the drag, and each change would rerun the whole body of invoke. What the body actually needs is one boolean that flips rarely. Wrapping the check in derivedStateOf gives that: the offsets are tracked inside the calculation, and the composition is invalidated only when the result differs.

A derived state is only useful if it survives recomposition, so it has to be remembered in the composer. I do that by hand inside its own replaceable group, keyed on scrollBehavior and listState, because the calculation captures both and would otherwise keep watching stale objects if either were replaced. The two changed calls are joined with the single bar operator on purpose. With the short-circuit form the second call would be skipped whenever the first returned true, and the composer would lose its place in the slots.

I considered wrapping the connection in one of our own that forwards conditionally, which would avoid swapping modifiers. The callbacks on NestedScrollConnection take inline value classes such as Offset and Velocity, so their compiled names contain a hyphen and cannot be overridden from Java source. Giving the behavior a scroll condition where it is created is the other obvious route, but that lies outside this class and every creator would have to remember it. Choosing the modifier here is smaller and keeps the rule next to the two objects it depends on.

One assumption needs checking: listState must be the state of the list that fills the body, which its name and its place among the fields suggest. If it were never attached to a list, both flags would probably stay false and the bar would never start to collapse. There is also a brief moment before the first layout when the flags are probably still false; once the list is measured the derived value flips and the connection is attached, well before a person can drag.

A test should pin the four outcomes: an empty or fitting list with the bar at rest leaves the height offset at 0 after an upward drag; an overflowing list still collapses the bar; a collapsed bar over a list that now fits can be dragged open again; and rows added to a fitting list make the bar follow without the screen being recreated. The last one guards the observation through the derived state. The comments should also state the new rule, since the class description speaks of state being passed down and one derived value is now remembered here.

@@ -4,7 +4,9 @@
  * for the top bar, ToggleCallbackContent for the close button and TransactionListContent for the
  * body, each wrapped in a remembered composable lambda. State is passed down, not owned: the list
  * state, sheet state, sheet selection and selectedPeriod holder go through unchanged. Picking a
- * period writes into selectedPeriod via ViewModelAssignAction.
+ * period writes into selectedPeriod via ViewModelAssignAction. The one value remembered here is
+ * derived from that state: whether the top bar should follow drags. While it is false the
+ * nested-scroll modifier is left empty, so a list that fits the screen does not move the bar.
  */
 package app.settings.ui;
 
@@ -20,12 +22,16 @@
 import androidx.compose.foundation.layout.WindowInsetsHolder;
 import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.material3.TopAppBarScrollBehavior;
+import androidx.compose.material3.TopAppBarState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.input.nestedscroll.NestedScrollModifierKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -44,6 +50,10 @@
 
     public final List<PeriodViewModel> periods;
 
+    /**
+     * State of the list in the body. Besides being passed down, it decides whether drags may move
+     * the top bar, see barFollowsScroll.
+     */
     public final LazyListState listState;
 
     public final ModalBottomSheetState sheetState;
@@ -69,6 +79,50 @@
         this.selectedPeriod = selectedPeriod;
     }
 
+    /**
+     * Returns the scroll behavior's nested-scroll modifier while the top bar should follow drags,
+     * and an empty modifier otherwise. Call it once per composition pass, it uses composer slots.
+     */
+    private Modifier scrollModifier(Composer composer) {
+        if (!rememberBarFollowsScroll(composer).getValue()) {
+            return Modifier.Companion;
+        }
+        // Attaching the scroll behavior's nestedScrollConnection here lets scrolling inside
+        // the content drive the top bar's collapse and expand behavior.
+        return NestedScrollModifierKt.nestedScroll(Modifier.Companion, this.scrollBehavior.getNestedScrollConnection(), null);
+    }
+
+    /**
+     * Remembers barFollowsScroll as derived state, so the composition reruns when the answer flips
+     * and not on every frame in which the bar's offsets change.
+     */
+    @SuppressWarnings("unchecked")
+    private State<Boolean> rememberBarFollowsScroll(Composer composer) {
+        TopAppBarScrollBehavior scrollBehavior = this.scrollBehavior;
+        LazyListState listState = this.listState;
+        composer.startReplaceableGroup(1093518427);
+        // No short-circuit here: each changed() call has its own slot and must always run.
+        boolean inputsChanged = composer.changed(scrollBehavior) | composer.changed(listState);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            Function0<Boolean> calculation = () -> barFollowsScroll(scrollBehavior, listState);
+            remembered = SnapshotStateKt.derivedStateOf(calculation);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (State<Boolean>) remembered;
+    }
+
+    private static boolean barFollowsScroll(TopAppBarScrollBehavior scrollBehavior, LazyListState listState) {
+        if (listState.getCanScrollForward() || listState.getCanScrollBackward()) {
+            return true;
+        }
+        // Collapsing the bar can make the list fit. The bar must then keep following drags until
+        // it is back at rest, or it could never be expanded again.
+        TopAppBarState barState = scrollBehavior.getState();
+        return barState.getHeightOffset() != 0f || barState.getContentOffset() != 0f;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -76,9 +130,7 @@
             composer.skipToGroupEnd();
         } else {
             TopAppBarScrollBehavior scrollBehavior = this.scrollBehavior;
-            // Attaching the scroll behavior's nestedScrollConnection here lets scrolling inside
-            // the content drive the top bar's collapse and expand behavior.
-            Modifier modifier = NestedScrollModifierKt.nestedScroll(Modifier.Companion, scrollBehavior.getNestedScrollConnection(), null);
+            Modifier modifier = scrollModifier(composer);
             long color = theme.ThemeColors.surfaceColor(composer, 6);
             WindowInsetsHolder insets = WindowInsetsHolder.Companion.current(composer, 0);
             // rememberComposableLambda keeps one lambda object per key across recompositions and
